A calculation record carries an empresa, a period date and its linked openings, but it offers no way to tell whether another record covers the same ground. Equality looks only at the generated key, so two rows for one company and one month, or two rows holding the same opening, look unrelated and the contribution can be counted twice. We want a calculation to say whether it clashes with another, which openings the two share, and which records out of a given group clash with it. Nothing should be blocked, and equality and stored data must stay as they are.

The starting point is what equality means here. The comment in equals says it outright: a matching Empresa and periodo in two rows do not make them equal, only a shared non-null key does. That is a sound rule for an entity, but it leaves a gap beside it. Nothing near the period, company or opening accessors answers the other question, whether two different rows describe the same calculation twice.

The mapping makes that situation easy to reach. The openings hang on a many-to-many join table, so as far as the mapping goes the same opening may be paired with two calculations. The period is a plain Date stored without its time of day, and neither its setter nor the company setter does more than assign. Whether the database carries a unique constraint still has to be checked, but the entity itself gives no hint of a clash.

The tempting shortcut is to widen equals so that company and period count. I reject it. The period closing screen compares a backup of the calculation with the current one through equals, and the DAO classes work with the key, so identity must keep meaning "the same row". A clash is a relation between different rows, and it deserves a method of its own, conflitaCom, with the comment in equals pointing to it.

Next is what "same period" means. The field holds a full date, and callers do not necessarily pass the first of the month; the existing tests set it to a payment date. Comparing Date values directly would therefore miss most real duplicates, because 5 March and 31 March differ as dates. I take the month and year as the unit, since the contribution is probably worked out monthly, and I write that into the comment on periodo so the reading is explicit.

For the comparison I use Calendar rather than the newer date classes. A value loaded from a DATE column may well arrive as java.sql.Date, and that type throws when asked for an instant, which is the usual road to LocalDate. Calendar.setTime takes any Date subclass. Both sides go through the default time zone, so they are read alike, and a leftover time of day on a record that is not yet saved has no influence on the result.

Take two saved rows as an example. The first has key 1, company E and period 5 March 2024; the second has key 2, company E and period 31 March 2024. Today the only comparison on offer is equals, which gives false because 1 and 2 differ, and the caller learns nothing more. With the new methods isMesmaEmpresa gives true, isMesmaCompetencia sees year 2024 and month March on both sides, and conflitaCom gives true. Move the second row to 1 April 2024 and, with no opening in common, the answer becomes false.

The second kind of clash is a shared opening. Suppose a row with key 3 belongs to company F and to April, but its list holds an opening that row 1 also holds. Company and month both differ, yet the same opening feeds two calculations. Here aberturasEmComum returns a list with that one opening, and conflitaCom gives true because the list is not empty. I return the openings themselves rather than a bare flag, since a user who has to repair the data needs to know which one is involved.

I do treat a shared opening as a clash even though the mapping permits it. The opening is an input to a calculation, so using it in two of them most likely counts it twice. If some flow shares openings on purpose, it can still ask the narrower questions, as company, month and openings each have their own method and conflitaCom only combines them.

Missing values need a firm rule. A record being filled in on screen may have no company, no date or no opening list, and the period closing screen already checks for a null list as well as an empty one. Absence should never count as a match, or two half-filled records would clash merely for being incomplete. So a null company or a null date on either side gives false, and a null list on either side gives an empty result.

A record must not clash with itself either. conflitaCom first asks equals, which covers both the same instance and a second copy with the same non-null key, such as a backup held during editing. Two unsaved records that are distinct objects are not equal, so they can clash with each other if their company and month agree. That is useful, because the question is worth asking before the first save.

Order matters for cost. A many-to-many collection is loaded lazily by default, so reading the openings may trigger a query, or fail if the record has been detached from its session. I therefore compare company and month first and touch the lists only when that comparison is not enough. A caller working with detached records still has to make sure the openings are loaded, and that is the one obligation I would mention to whoever wires this in. The same care is why everything goes through getters on the other record, as a lazy proxy only fills itself in that way.

For a group of candidates, buscarConflitos applies the same test to each one and keeps those that clash, in the order given. It leaves finding the candidates to the caller, since queries belong in the DAO layer. It also does not refuse anything: a second December calculation for the thirteenth salary may be legitimate, so a hard stop in a setter or before persisting would be the wrong place for that decision.

Stored data is not affected. The annotations sit on the fields, so methods do not become columns, and each new method takes an argument, which keeps it from looking like a bean property to screens that inspect getters. One side effect remains: the class deals in Serializable, and if no explicit serial version is declared, new public methods change the default one. Instances serialized by an older build would then be refused, so it has to be checked that nothing keeps or exchanges them across builds.

A test should pin down the month boundary with 31 March against 1 April, the same month in two different years, and two days of one month with different times. It should cover a copy with the same key giving no clash, null company, date and lists giving none, and an opening repeated in one list appearing once in the result. It should also assert that equals stays false for two clashing rows with different keys. The opening and company comparisons lean on the equals of those entities, which probably follow the same key rule, so the fixtures should either set keys or share instances.

@@ -2,12 +2,15 @@
  * Maps calculo_inss_empresa, which ties an Empresa and a period date to a percDesoneracao value.
  * It also holds a many-to-many list of CalculoInssAberturaPeriodo rows and an optional
  * ArquivamentoDoc link. No association cascades, so linked entities must be persisted on their own
- * first. The generated key drives toString, equals and hashCode.
+ * first. The generated key drives toString, equals and hashCode. Whether two records cover the
+ * same ground, by empresa and month or by a shared opening, is answered by conflitaCom instead.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -35,7 +38,8 @@
     private Long identificador;
 
     /**
-     * Stored as a date only, so any time of day is dropped when saved.
+     * Stored as a date only, so any time of day is dropped when saved. Any day may stand for its
+     * month: isMesmaCompetencia looks at month and year alone.
      */
     @Temporal(TemporalType.DATE)
     private Date periodo;
@@ -52,7 +56,8 @@
     /**
      * The join table calculo_inss_empresa_aberturas_periodo holds pairs of id_calculo_inss_empresa
      * and id_calculo_inss_abertura_periodo. Removing an entry from this list deletes only the pair
-     * row, not the referenced entity.
+     * row, not the referenced entity. The mapping lets two calculations hold the same opening;
+     * aberturasEmComum finds those.
      */
     @ManyToMany
     @JoinTable(name = "calculo_inss_empresa_aberturas_periodo", joinColumns = @JoinColumn(name = "id_calculo_inss_empresa"), inverseJoinColumns = @JoinColumn(name = "id_calculo_inss_abertura_periodo"))
@@ -81,6 +86,23 @@
         this.aberturasPeriodo = aberturasPeriodo;
     }
 
+    /**
+     * Openings linked to both this calculation and the other one, each listed once, in the order
+     * of this record. The result is a new list, empty when nothing is shared.
+     */
+    public List<CalculoInssAberturaPeriodo> aberturasEmComum(CalculoInssEmpresa outro) {
+        List<CalculoInssAberturaPeriodo> comuns = new ArrayList<>();
+        if (outro == null || getAberturasPeriodo() == null || outro.getAberturasPeriodo() == null) {
+            return comuns;
+        }
+        for (CalculoInssAberturaPeriodo abertura : getAberturasPeriodo()) {
+            if (outro.getAberturasPeriodo().contains(abertura) && !comuns.contains(abertura)) {
+                comuns.add(abertura);
+            }
+        }
+        return comuns;
+    }
+
     public ArquivamentoDoc getArquivamentoDoc() {
         return arquivamentoDoc;
     }
@@ -105,12 +127,64 @@
         this.empresa = empresa;
     }
 
+    /**
+     * True when both records name the same empresa. A record without one matches no other.
+     */
+    public boolean isMesmaEmpresa(CalculoInssEmpresa outro) {
+        return outro != null && getEmpresa() != null && getEmpresa().equals(outro.getEmpresa());
+    }
+
     public Date getPeriodo() {
         return periodo;
     }
 
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * True when the given date falls in the month and year of periodo, whatever the day or the
+     * time of day. A missing date on either side matches nothing.
+     */
+    public boolean isMesmaCompetencia(Date data) {
+        if (getPeriodo() == null || data == null) {
+            return false;
+        }
+        Calendar atual = Calendar.getInstance();
+        atual.setTime(getPeriodo());
+        Calendar outra = Calendar.getInstance();
+        outra.setTime(data);
+        return atual.get(Calendar.YEAR) == outra.get(Calendar.YEAR)
+                && atual.get(Calendar.MONTH) == outra.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the other record is a different one that covers the same ground: the same empresa
+     * in the same month, or at least one opening in common. Only informs; nothing is blocked.
+     */
+    public boolean conflitaCom(CalculoInssEmpresa outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        // Checked first, since the openings may still have to be loaded.
+        if (isMesmaEmpresa(outro) && isMesmaCompetencia(outro.getPeriodo())) {
+            return true;
+        }
+        return !aberturasEmComum(outro).isEmpty();
+    }
+
+    /**
+     * The candidates that clash with this record, in the order given. This record itself may be
+     * among the candidates and is left out.
+     */
+    public List<CalculoInssEmpresa> buscarConflitos(List<CalculoInssEmpresa> candidatos) {
+        List<CalculoInssEmpresa> conflitos = new ArrayList<>();
+        for (CalculoInssEmpresa candidato : candidatos) {
+            if (conflitaCom(candidato)) {
+                conflitos.add(candidato);
+            }
+        }
+        return conflitos;
     }
 
     @Override
@@ -126,7 +200,7 @@
             return true;
         }
         // An Empresa and periodo that match in two rows do not make them equal; only a shared
-        // non-null key does.
+        // non-null key does. Such a match between two rows is what conflitaCom reports.
         if (!(other instanceof CalculoInssEmpresa) || getIdentificador() == null) {
             return false;
         }
